The in-flight request tracker never forgets a host. Each claim stores a latch for the host, and releasing the claim opens that latch but leaves it in the map. A long-running app that resolves many different hosts, across several cache keys and three address types, keeps collecting latches that will never block anyone again. A finished request should leave no trace behind.

The claim, release and await logic is also written out three times, once per address type. That makes a fix like this easy to get wrong in one branch.

Waiting and claiming must behave as they do today.

Today a successful claim does two things for the chosen type under the state's lock: it adds the host to that type's set and puts a fresh CountDownLatch(1) into that type's latch map. Release takes the same lock, removes the host from the set and counts down the latch it finds, but it never removes the latch from the map. The release javadoc states this outright: the latch stays in the map, so later await calls return true at once until claim takes the host again. So for every distinct host that was ever claimed, per cache key and per type, one spent latch stays behind for as long as the tracker lives.

Keeping the spent latch buys nothing. Await treats a missing latch and an opened latch alike. With no latch it falls through to return true, and with an opened latch latch.await(timeout, unit) also returns true at once. If release removes the latch, every await that follows sees no latch and returns true, which matches what the open latch gave it before. That is why I want release to remove the latch, and it is also why the javadoc sentence about the latch staying in the map has to change.

Take host "a.com", type v4, cache key null, which maps to defaultState. Under the present lines, after claim and release, v4Hosts is empty and v4Latches holds one entry, a.com mapped to an opened latch. A later await on a.com returns true. Under the new lines both collections are empty after release, and the same await finds no latch and returns true. Resolve ten thousand different hosts as v4 and the present code keeps ten thousand opened latches in v4Latches. The new code keeps none once all of them are released.

I also need to check that removing the latch cannot wake or strand a waiter wrongly. Await reads the latch without taking the lock. If it reads the latch before release runs, it holds a reference to that latch. Release then drops it from the map and counts it down, and the waiter returns true, as before. If await reads after release, it finds nothing and returns true, also as before. If a new claim comes in after release, it puts a new latch under the lock, and any await that reads afterwards blocks on the new latch. That is what the present code does too, since claim's put already replaces the old spent latch. Release takes the latch out with latches.remove(host) under the lock and counts down whatever that returns, so finding it and dropping it happen in one step.

The fix alone would touch three nearly identical branches in release. Claim and await carry the same threefold repetition, so a later change to one address type could easily miss another. I want the per-type choice made once. State gets two small lookups: hosts(type) returns the set for v4, v6 or both, and latches(type) returns the matching map. Both return null for any other RequestIpType. Claim, release and await then work on whatever collections those lookups return, and the double-checked claim, the remove-and-count-down release and the latch read in await each exist once.

I keep the existing public fields of State as they are and add the lookups next to them. Code elsewhere may read v4Hosts or bothLatches directly, so the fields keep their names and types, and the lookups simply return those same instances. I considered folding the six fields into a map keyed by type, but that would break any such reader for no gain.

The lookups use a switch over the type, just as release and await do today. That matters for a null type. Today claim compares with == and returns false for null, while release and await switch on the type and throw a NullPointerException. To keep each method's behaviour, claim checks for a null type itself and returns false before it calls the lookups. Release and await call the lookups directly, and the switch inside still throws for null. Claim still calls state(cacheKey) first, so a claim with a null type creates the per-key state exactly as before.

A type outside the three also keeps its present behaviour. Today claim falls through every branch to return false, release's switch matches nothing and changes nothing, and await's switch leaves latch null and returns true. With the lookups returning null, claim returns false when either collection is null, release returns early without touching anything, and await treats a null map as no latch and returns true.

The double check in claim stays as it is: a lock-free contains, then the same contains again under state.lock, then add and put. I keep this shape so that the result is still true only for the caller who actually inserts the host. A null host still fails in the concurrent key set's contains, as before, and no guard is added for it.

One more leak is possible: the states map keeps a State per cache key forever. I deliberately leave it. Callers get a State from state(cacheKey) without holding any lock and then synchronize only on that State's own lock. If release dropped an empty State from the map, a caller that had already fetched it could claim into an orphaned object, while the next caller created a new State for the same key. Two requests for one host would then both win their claims. The number of cache keys is probably small and fixed in comparison with the number of hosts, so the latches are the part that actually grows.

The class comment and the State comment remain accurate. Claims and releases still synchronize on the state's lock, and await still returns true when no latch is tracked or it opens within the timeout. Only the release javadoc needs rewording, so that it says the latch is dropped once it opens and that later awaits return true because nothing is tracked.

Nothing outside this class seems to depend on a spent latch staying in the map, since the only way to observe it is through await, whose result does not change. A caller who reads the latch maps directly would now see them shrink after a release. I think that is the intended outcome rather than a regression, but it still has to be checked with any such reader.

A test should claim and release a host for each of the three types and assert that both the host set and the latch map for that type are empty afterwards, and that await returns true at once. It should also start a waiter on a claimed host, release from another thread, and assert that the waiter returns true within its timeout. Another case should claim, release and claim again, and check that await then blocks until the second release. Finally, claim should return false for a null type, while release and await with a null type should still throw.

@@ -45,34 +45,20 @@
      */
     public final boolean claim(final String host, final RequestIpType type, final String cacheKey) {
         final State state = state(cacheKey);
-        if (type == RequestIpType.both) {
-            if (!state.bothHosts.contains(host)) {
-                synchronized (state.lock) {
-                    if (!state.bothHosts.contains(host)) {
-                        state.bothHosts.add(host);
-                        state.bothLatches.put(host, new CountDownLatch(1));
-                        return true;
-                    }
-                }
-            }
-        } else if (type == RequestIpType.v4) {
-            if (!state.v4Hosts.contains(host)) {
-                synchronized (state.lock) {
-                    if (!state.v4Hosts.contains(host)) {
-                        state.v4Hosts.add(host);
-                        state.v4Latches.put(host, new CountDownLatch(1));
-                        return true;
-                    }
-                }
-            }
-        } else if (type == RequestIpType.v6) {
-            if (!state.v6Hosts.contains(host)) {
-                synchronized (state.lock) {
-                    if (!state.v6Hosts.contains(host)) {
-                        state.v6Hosts.add(host);
-                        state.v6Latches.put(host, new CountDownLatch(1));
-                        return true;
-                    }
+        if (type == null) {
+            return false;
+        }
+        final Set<String> hosts = state.hosts(type);
+        final ConcurrentHashMap<String, CountDownLatch> latches = state.latches(type);
+        if (hosts == null || latches == null) {
+            return false;
+        }
+        if (!hosts.contains(host)) {
+            synchronized (state.lock) {
+                if (!hosts.contains(host)) {
+                    hosts.add(host);
+                    latches.put(host, new CountDownLatch(1));
+                    return true;
                 }
             }
         }
@@ -80,38 +66,22 @@
     }
 
     /**
-     * Releases a claim: drops host from the in-flight set and counts down its latch, which wakes
-     * waiters in await. The latch stays in the map, so later await calls return true at once until
-     * claim takes the host again.
+     * Releases a claim: drops host from the in-flight set, then removes and counts down its latch,
+     * which wakes waiters in await. Nothing is kept for the host afterwards, so later await calls
+     * find no latch and return true at once until claim takes the host again.
      */
     public final void release(final String host, final RequestIpType type, final String cacheKey) {
         final State state = state(cacheKey);
+        final Set<String> hosts = state.hosts(type);
+        final ConcurrentHashMap<String, CountDownLatch> latches = state.latches(type);
+        if (hosts == null || latches == null) {
+            return;
+        }
         synchronized (state.lock) {
-            switch (type) {
-                case v4: {
-                    state.v4Hosts.remove(host);
-                    final CountDownLatch latch = state.v4Latches.get(host);
-                    if (latch != null) {
-                        latch.countDown();
-                    }
-                    break;
-                }
-                case v6: {
-                    state.v6Hosts.remove(host);
-                    final CountDownLatch latch = state.v6Latches.get(host);
-                    if (latch != null) {
-                        latch.countDown();
-                    }
-                    break;
-                }
-                case both: {
-                    state.bothHosts.remove(host);
-                    final CountDownLatch latch = state.bothLatches.get(host);
-                    if (latch != null) {
-                        latch.countDown();
-                    }
-                    break;
-                }
+            hosts.remove(host);
+            final CountDownLatch latch = latches.remove(host);
+            if (latch != null) {
+                latch.countDown();
             }
         }
     }
@@ -121,18 +91,8 @@
      */
     public final boolean await(final String host, final RequestIpType type, final String cacheKey, final long timeout, final TimeUnit unit) throws InterruptedException {
         final State state = state(cacheKey);
-        CountDownLatch latch = null;
-        switch (type) {
-            case v4:
-                latch = state.v4Latches.get(host);
-                break;
-            case v6:
-                latch = state.v6Latches.get(host);
-                break;
-            case both:
-                latch = state.bothLatches.get(host);
-                break;
-        }
+        final ConcurrentHashMap<String, CountDownLatch> latches = state.latches(type);
+        final CountDownLatch latch = latches != null ? latches.get(host) : null;
         if (latch != null) {
             return latch.await(timeout, unit);
         }
@@ -151,5 +111,37 @@
         public final ConcurrentHashMap<String, CountDownLatch> v6Latches = new ConcurrentHashMap<>();
         public final ConcurrentHashMap<String, CountDownLatch> bothLatches = new ConcurrentHashMap<>();
         public final Object lock = new Object();
+
+        /**
+         * The set of claimed hosts for type, or null if type is none of the three.
+         */
+        public final Set<String> hosts(final RequestIpType type) {
+            switch (type) {
+                case v4:
+                    return v4Hosts;
+                case v6:
+                    return v6Hosts;
+                case both:
+                    return bothHosts;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The latches of claimed hosts for type, or null if type is none of the three.
+         */
+        public final ConcurrentHashMap<String, CountDownLatch> latches(final RequestIpType type) {
+            switch (type) {
+                case v4:
+                    return v4Latches;
+                case v6:
+                    return v6Latches;
+                case both:
+                    return bothLatches;
+                default:
+                    return null;
+            }
+        }
     }
 }
